The race clock does not measure real time. The tenths digit on the timer, and in the time stored at each tick boundary, is a random digit rather than a measured one. Whole seconds only advance on the first update after more than a second has passed, so the clock runs slow and also starts at one second. Races should be timed in real tenths of a second from the first running frame. Long stalls must not inflate the time, and the once-per-second car status updates and the speed shimmer should keep their current cadence.

Today the clock is `elapsedSeconds`, a whole-second counter, plus `lastTickTime`. In the running branch of `update`, a second is counted whenever `System.currentTimeMillis() - lastTickTime > 1000L`. On that frame `lastTickTime` is set to the current time, the player and every opponent get `updateStatus()`, and `jitter` becomes 0. On every other frame `jitter` gets a fresh random digit from `ImageUtil.randomInt(0, 9)`. That same `jitter` has two jobs: it is added to the displayed speed, and it is passed as the tenths of the time. Both `recordTime(elapsedSeconds * 10 + jitter)` calls use it, and so does the top clock row through `splitTime(elapsedSeconds, jitter)`.

That gives three concrete defects. The tenths digit is noise, so any recorded time that feeds `getMinDelta()` carries a random last digit. The seconds drift. The test is a strict `> 1000L`, and `lastTickTime` is reset to the frame's time, not to the boundary. Each counted second therefore lasts a little over a second plus up to one frame. At 50 ms per frame, the tick falls on the frame at 1050 ms, so a race that really lasts 63 seconds shows about 60 seconds after the first tick. The third defect is that `lastTickTime` starts at 0 and command 20 never resets it. The first running frame therefore always counts a whole second, and the clock reads 1 the moment the race starts.

I want to keep the speed shimmer exactly as it is, because the speed bands in `draw` unlock entries 0..3 from `level * carStats[car][4] + jitter`. Changing how often `jitter` is random or zero would change when those unlocks happen. So `jitter` stays, with the same rule: random on most running frames, 0 on the frame a status update runs and during the countdown. It simply stops being used as time.

The replacement clock is a `long elapsedMillis` that sums the real gaps between running updates. `lastFrameTime` holds the wall time of the previous running update, with 0 meaning the clock has not started. The first running update therefore only remembers the current time and adds nothing, so the race begins at 0.0. That holds whether the race was started by `draw` reaching stage 4 or by `GameScreen` writing `scene.countdown = -1` directly. I keep this in `update` and do not hook the countdown end in `draw`, because the caller can skip `draw`'s stage handling entirely.

Each gap is clamped. A negative gap, from a wall clock moved back, counts as 0. A gap above `MAX_FRAME_MILLIS` (500 ms) counts as 500. The old code never added more than one second per update, whatever the pause. Without a cap, the new code would add the full length of an application suspension to the race time. 500 ms is slack enough for slow devices at a few frames per second and still stops a pause from mattering.

The once-per-second status update should also follow race time and not wall time. I track `nextStatusMillis`, the race time at which the next status update is due. It starts at 0, so the first running update performs one, which matches the old behaviour where that first frame always ticked. After each status update it moves on by 1000. Because a single frame adds at most 500 ms, an `if` is enough and a `while` is not needed: at most one status update can fall due per frame, just as before. Opponents and the player get `updateStatus()` at race times 0, 1000, 2000 and so on. That is the same count per second as today, without the slow drift.

I also considered keeping `elapsedSeconds` and merely resetting `lastTickTime` in command 20, or advancing `lastTickTime` by exactly 1000 to stop the drift. That fixes the start and the drift but still leaves no real tenths. The only way to stop reporting a random digit is to measure below a second, so the counter has to be in milliseconds anyway. At that point a separate seconds counter would only duplicate state.

A small `raceTenths()` returns `(int) (elapsedMillis / 100L)`. This is the unit `recordTime` already takes, because the old argument was `seconds * 10 + tenths`. Both `recordTime` calls now pass `raceTenths()`. The top clock row splits the same value into `tenths / 10` and `tenths % 10` for `splitTime`, which is the form the second row already uses for `getMinDelta()`. The comment on that second row, which says it has the same form as the value passed to `recordTime`, remains true. `splitTime` itself does not change.

Command 20 resets all three clock fields together with `countdown`, so a restarted race starts again at 0.0 and does not count the gap since the previous race. The constructor initialises them the same way. The field comments for the old counters become false and are rewritten. So is the `jitter` comment, which still says the digit is shown as the last time digit, and the comment above the clock block, which describes the `lastTickTime` rule.

Here is a worked example with 50 ms frames and a race that ends when the last tick boundary is crossed 63.42 s after the first running frame. Under the present lines, the first frame makes `elapsedSeconds` 1. Later seconds are counted every 1050 ms, so at 63.42 s the counter is 1 + 60 = 61. The recorded value is 610 plus a random digit, for example 617, and the clock reads 01:01 followed by that digit. Under the new lines `elapsedMillis` is 63400 or 63450 depending on frame alignment. `raceTenths()` gives 634, the clock shows 01:03 and tenth 4, and 634 is recorded.

A second example is a 20-second suspension in the middle of the race. Today the next update counts exactly one second. With the new lines it adds 500 ms and does not run a status update unless `nextStatusMillis` is reached, after which status updates resume on schedule.

There are a few edge cases. `elapsedMillis` is a `long`, and the cast to `int` for tenths overflows only after about 6.8 years of race time. `splitTime` still shows a first digit above 9 for races of 100 minutes or longer, which is unchanged. During the countdown neither the clock nor `nextStatusMillis` moves, because `advanceClock` is only called in the running branch. Before the first running frame, `draw` shows 00:00 and 0, where it used to show the random digit or 0.

A test should pin several things down. A freshly reset race records 0 tenths on its first running update. Known gaps add exactly up, for example three gaps of 100 ms giving 3 tenths. A gap above 500 ms counts as 500, and a negative gap counts as 0. `updateStatus` runs on the first running frame and then once per 1000 ms of race time. After command 20, the clock starts again from zero and does not carry over the gap. The speed display and its unlock bands must behave as before, with `jitter` still 0 exactly on status frames.

@@ -42,15 +42,28 @@
    */
   public static int finishedCount = 0;
   /**
-   * Whole seconds since the race began, advanced by update about once per second of wall time.
-   */
-  private int elapsedSeconds;
+   * Milliseconds of race time, summed from the gaps between running updates. Each gap is capped
+   * at MAX_FRAME_MILLIS, so a stall or a suspended application does not inflate the race time.
+   */
+  private long elapsedMillis;
   Car player;
   private byte flag;
   /** 对手车辆列表 */
   private Vector cars;
-  /** 上次计时时间 */
-  private long lastTickTime;
+  /**
+   * Wall time of the previous running update, or 0 while the clock has not started. The first
+   * running update only records the time and adds nothing, so every race starts at 0.0.
+   */
+  private long lastFrameTime;
+
+  /**
+   * Race time at which the next once-per-second status update is due. It starts at 0, so the
+   * first running update always performs one.
+   */
+  private long nextStatusMillis;
+
+  /** Largest gap between two running updates that counts towards race time. */
+  private static final long MAX_FRAME_MILLIS = 500L;
 
   /**
    * Frames since the countdown began, or -1 once the race runs. It starts at 0, so a new screen
@@ -59,8 +72,8 @@
   public int countdown;
 
   /**
-   * A random 0..9 digit. It is shown as the last time digit and added to the displayed speed, and
-   * it is 0 on the frame a second ticks and during the countdown.
+   * A random 0..9 digit added to the displayed speed. It is 0 on the frame a status update runs
+   * and during the countdown. It plays no part in the race time.
    */
   private int jitter;
 
@@ -85,13 +98,15 @@
 
     this.settings = GameApp.getInstance();
 
-    this.elapsedSeconds = 0;
+    this.elapsedMillis = 0L;
 
     this.flag = 0;
 
     this.cars = new Vector(5);
 
-    this.lastTickTime = 0L;
+    this.lastFrameTime = 0L;
+
+    this.nextStatusMillis = 0L;
 
     this.countdown = 0;
 
@@ -119,7 +134,9 @@
     switch (command)
     {
       case 20:
-        elapsedSeconds = 0;
+        elapsedMillis = 0L;
+        lastFrameTime = 0L;
+        nextStatusMillis = 0L;
         countdown = 0;
         return;
       case 30:
@@ -255,9 +272,10 @@
 
     p2 = ImageUtil.loadImage("/other/time.png");
 
-    // The clock row uses seven frame indices of time.png built by splitTime from the elapsed
-    // seconds and jitter.
-    ImageUtil.drawFrames(g, p2, true, splitTime(elapsedSeconds, jitter), 5, 6, 0);
+    // The clock row uses seven frame indices of time.png built by splitTime from the race time in
+    // tenths of a second, the same value update passes to recordTime.
+    int tenths = raceTenths();
+    ImageUtil.drawFrames(g, p2, true, splitTime(tenths / 10, tenths % 10), 5, 6, 0);
 
     p2 = ImageUtil.loadImage("/other/time.png");
     // The second row, 15 pixels lower, splits getMinDelta() into value / 10 and value % 10. This
@@ -333,7 +351,7 @@
         // gives 600.
         if (player.getTicks() == GameTables.levelStats[level][1])
         {
-          player.recordTime(elapsedSeconds * 10 + jitter);
+          player.recordTime(raceTenths());
           owner.setState((byte) 20);
           owner.setResult(player.getFinishOrder());
           owner.data.setLevelProgress(level, (byte) (4 - player.getFinishOrder()));
@@ -348,7 +366,7 @@
         }
         else
         {
-          player.recordTime(elapsedSeconds * 10 + jitter);
+          player.recordTime(raceTenths());
         }
 
       }
@@ -407,19 +425,15 @@
 
       road.update();
 
-      long currentTime;
-
-      // lastTickTime starts at 0, so the first running update of a new screen always counts a
-      // second. On the other frames, jitter gets a new random digit.
-      if ((currentTime = System.currentTimeMillis()) - lastTickTime > 1000L)
-      {
-        elapsedSeconds++;
-
-
-        lastTickTime = currentTime;
+      // Race time advances by the real gap since the previous running update. A status update is
+      // due once per second of race time, starting on the first running update; on the other
+      // frames, jitter gets a new random digit.
+      advanceClock(System.currentTimeMillis());
+      if (elapsedMillis >= nextStatusMillis)
+      {
+        nextStatusMillis += 1000L;
 
         player.updateStatus();
-
 
         for (int i = 0; i < cars.size(); i++)
         {
@@ -457,6 +471,37 @@
     return frameIndexes;
   }
 
+  /**
+   * Adds the gap since the previous running update to the race time. The first call after the
+   * clock is reset only remembers now. A gap below 0, from a wall clock set back, counts as 0, and
+   * a gap above MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS.
+   */
+  private void advanceClock(long now)
+  {
+    if (lastFrameTime != 0L)
+    {
+      long gap = now - lastFrameTime;
+      if (gap < 0L)
+      {
+        gap = 0L;
+      }
+      else if (gap > MAX_FRAME_MILLIS)
+      {
+        gap = MAX_FRAME_MILLIS;
+      }
+      elapsedMillis += gap;
+    }
+    lastFrameTime = now;
+  }
+
+  /**
+   * Race time in whole tenths of a second, the unit recordTime takes.
+   */
+  private int raceTenths()
+  {
+    return (int) (elapsedMillis / 100L);
+  }
+
   public final int getBonus()
   {
     return bonus;
